If the greeting screen's layout cannot be loaded, the exception escapes while the activity is being created and the app crashes without the user being told anything. A single bad view or missing resource should not take the app down. When that happens, the user should see a short message saying the screen could not be loaded, and the system log should name the layout and keep the full cause.

onCreate hands R.layout.app_greeting straight to setContentView with nothing around it. That call does real work that can fail: it resolves the resource, parses it and constructs every view it names. A tag whose class cannot be instantiated surfaces as an InflateException, and a resource that cannot be resolved surfaces as Resources.NotFoundException. Both are unchecked, so nothing obliges this method to consider them, and either one leaves onCreate and normally ends the process.

I want to handle the failure here, because this is the only point that knows which layout was being loaded and can still put something else on screen. Rethrowing with a better message would improve the trace but leave the user with the same crash. Calling finish() would avoid the crash, but the screen would vanish without explanation. A plain TextView built in code needs no layout file, so it does not depend on the thing that has just failed. The price is that the problem no longer appears as a crash, so I log it at error level with the layout name and pass the exception along, which keeps the stack trace and its cause.

I catch only the two types that describe a layout that will not load. A blanket RuntimeException would also swallow programming mistakes, and super.onCreate stays outside the try so its failures are still reported as they are now. Take a layout containing a tag for a class that does not exist: under the present lines the InflateException escapes onCreate; under the new ones it is logged under the GreetingActivity tag and the screen reads "This screen could not be loaded." With a healthy layout, setContentView returns normally, the catch is never entered and the same view is installed as now.

Inflation may stop partway, but the second setContentView replaces whatever content the first attempt left behind, so the message does not end up beside half a layout. If the window itself cannot be set up, for instance because of a broken theme, the fallback call probably fails too and that exception still propagates, which I think is right since nothing can be displayed at that point. The comment about findViewById has to become more careful: after a failed load, the layout's ids are not there and a lookup returns null. onCreate does no lookups itself, but any subclass that does them after super.onCreate still has to be checked for that.

The message is an English literal in the class. A string resource would allow translation, but it would mean touching the resource files, and it would lean on resource lookup at the very moment that a lookup may have failed. A test should force each of the two exception types from the layout call and assert that onCreate returns with the message as the content, that an unrelated exception such as IllegalStateException still escapes, and that a normal launch shows the app_greeting layout.

@@ -7,15 +7,21 @@
 package cn.talrolor.make.taoov42239;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 /**
  * The system builds activities by reflection, so the implicit public no-argument constructor must
- * stay available.
+ * stay available. If the layout cannot be loaded, the screen shows a short failure message instead.
  */
 public class GreetingActivity extends Activity {
+    private static final String TAG = "GreetingActivity";
+
     /**
      * Static and independent of any activity instance; on Android, text written to System.out is
      * routed to the system log under the System.out tag rather than to a console.
@@ -125,9 +131,25 @@
         // Must run first: the framework throws if a subclass's onCreate never reaches
         // Activity.onCreate, and savedInstanceState is null on a fresh launch.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and installs it as this activity's view; any findViewById lookup
-        // would only succeed after this call.
-        setContentView(R.layout.app_greeting);
+        try {
+            // Inflates the layout and installs it as this activity's view; any findViewById lookup
+            // would only succeed after this call, and only if it did not fail.
+            setContentView(R.layout.app_greeting);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Only layout loading failures are handled; anything else still propagates.
+            Log.e(TAG, "Cannot load layout app_greeting; showing a failure message instead", e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the content with a message built in code, so that it depends on neither a layout
+     * nor a string resource.
+     */
+    private void showLoadFailure() {
+        TextView message = new TextView(this);
+        message.setText("This screen could not be loaded.");
+        setContentView(message);
     }
 
 }
